The two-button reminder dialog only picks up new text when show() is called again. If a screen changes the message, a button label or the title while the dialog is already on screen, nothing visible changes. The dialog keeps showing stale text until it is dismissed and reopened. Clearing a button label has no effect either: once a custom label is set, an empty string never brings back the layout's original wording. Some screens reuse one dialog instance, so I want every text setter to take effect at once on a dialog that is already showing, and clearing a label to restore the layout's default.

Today the dialog keeps four pieces of text in fields: mMessage, mCancel, mSure and mTitle. The public setters only assign those fields. The views are written in exactly one place, setData. show() calls setData right after super.show(), because the first super.show() is what runs onCreate and looks up the views. So the class comment is accurate that setter changes appear on the next show, and only then.

That creates two separate problems. The first is timing. Take a dialog whose message is "A". While it is visible, a caller does setMessage("B"). The field now says "B", but mMessageTv still reads "A". That stays true until someone calls dismiss() and then show() again. For a confirm dialog that a screen updates while it is open, such as a finish prompt with a formatted time or subject, the user sees wrong text. Some screens keep the dialog around: one activity binds it as a singleton, and others hold it in a field like mFinishDialog and call setMessage before show. Those screens work only because they happen to set text before showing. Nothing in the class enforces that order.

The second problem is in how setData treats the labels. It writes mCancel and mSure only when they are non-empty. On the first show that is correct: an empty field leaves the layout's own label in place. After a label has been customised, though, the view keeps that text. Suppose setCancel("No"), show, dismiss, then setCancel("") and show. Today the cancel button still says "No", because the empty check simply skips the write. The view has no memory of its original text, and the class never kept one. A reused dialog therefore cannot go back to its default wording.

I want the setters to write through to the views once the views exist. The alternative the code itself hints at is to keep everything deferred and call show() again after each change. That is awkward for callers. It also re-runs the window show logic just to refresh a label, and it still does nothing about the lost defaults. The other obvious option is to drop the show() override and apply the data from onCreate. That alone would not help a visible dialog either, since onCreate runs once per dialog.

To keep one source of truth for how each field reaches its view, I am splitting setData into four small methods: applyMessage, applyCancel, applySure and applyTitle. setData then just calls all four, and show() keeps calling setData after super.show() exactly as now. Each setter assigns its field and, if the views are ready, calls the matching apply method. Whether the views are ready is decided by a small private check that mMessageTv is non-null. onCreate assigns all four views together, so checking one is enough. Before the first show, the fields are all a setter touches, and the deferred path behaves as it does today.

For the defaults, onCreate reads mCancelTv.getText() and mYesTv.getText() right after the views are found and keeps them in two new CharSequence fields, mDefaultCancel and mDefaultSure. That read happens before any setData call, since show() applies data only after super.show() has returned from onCreate. So these are the texts the layout declares. applyCancel writes mCancel when it is non-empty and mDefaultCancel otherwise, and applySure does the same for the confirm button. On the first show an empty label now writes the default back onto a view that already holds it, so nothing visible changes. The only difference appears after a custom label has been cleared, which is exactly the case I want fixed. Keeping them as CharSequence matters, because a layout label could be styled text and converting it to String would lose the styling.

The title keeps its current rule: null or empty hides the title view, and a non-empty title makes it visible and sets the text. Moving that into applyTitle means setTitleMsg("") on an open dialog now hides the title at once. A later setTitleMsg with real text shows it again. The existing comment about visibility still holds and moves with the code. The message is still written unconditionally, including null, so setMessage(null) on a live dialog clears the message view just as show() would have.

Button wiring in onCreate is untouched. Both click handlers still dismiss first and then call their listener, and the listener setters, the listener interfaces and the setOnCancelListener overload stay as they are. Callers implementing onDialogButtonClickListener or OnDialogClickListener see no change. Every existing caller keeps compiling: setMessage, setCancel, setSure and setTitleMsg keep their names and signatures, and the constructor is unchanged.

One edge case is threading. Once the dialog is created, a setter now touches a TextView directly, so it has to run on the main thread. The callers I know of are activities and fragments that configure the dialog from their own UI code, so that is probably already true. I am not adding any thread hopping. A setter called before the dialog has ever been shown remains a plain field write and is safe from anywhere, as now.

Another edge case is calling a setter after dismiss(). A dismissed Dialog keeps its content view, so mMessageTv is still non-null and the setter updates a view that is not on screen. That is harmless. The next show() runs setData again over the same values, which is idempotent. Re-applying on every show also covers the possibility that something else changed the views in between.

A few comments have to be corrected because they describe the deferred-only behaviour. The header says setter changes appear on the next show. It will instead say that setters update the views at once when they exist, and that onCreate records the layout's labels. The field comment says label fields are written only when non-empty, which becomes false, so it will say an empty label falls back to the layout text. The setData javadoc about running after onCreate stays true. The comment in show() gets a note that re-applying is harmless because the setters already keep the views in step. setTitleMsg's javadoc about hiding at the next show changes to say the hide happens at once if the dialog is already created.

A test should pin down four things. First, a shown dialog given setMessage("B") displays "B" without another show. Second, setCancel("No") followed by setCancel("") on a shown dialog displays the layout's original cancel label again, and the same holds for setSure. Third, setTitleMsg("") on a shown dialog with a title sets the title view to GONE, and a following non-empty title sets it back to VISIBLE with that text. Fourth, setters called before the first show still appear on the first show. The click behaviour should be checked as well: dismiss happens, and then the right listener fires.

Concretely, for setCancel("No"), show, setCancel("") the cancel view reads "No" today and reads the layout label under the new code. For a visible dialog given setMessage("B"), the message view reads "A" today until the next show, and reads "B" immediately under the new code.

@@ -1,8 +1,10 @@
 /*
  * Shows the same two-button confirm dialog as the blue variant, but inflates the plain two-button
- * layout. onCreate wires the views and buttons once. show() lets super.show() create the dialog,
- * then setData applies the stored message, labels and title, so setter changes appear on the next
- * show. Each button dismisses, then calls its own listener if one is set.
+ * layout. onCreate wires the views and buttons once and remembers the layout's own button labels.
+ * show() lets super.show() create the dialog, then setData applies the stored message, labels and
+ * title. Once the views exist, each setter also updates its view at once, so a dialog that is
+ * already showing reflects the change without being shown again. Each button dismisses, then calls
+ * its own listener if one is set.
  */
 package com.pelralia.thesuns.common.dialog;
 
@@ -24,7 +26,8 @@
 public class RemindTwoButtonDialog extends Dialog {
 
     /**
-     * Always written to the message view; the label fields are written only when non-empty.
+     * Always written to the message view. An empty label falls back to the text the layout gives
+     * the button.
      */
     private String mMessage;
     private TextView mMessageTv;
@@ -34,6 +37,11 @@
     private String mSure = "";
     private String mTitle;
     private TextView mTitleTv;
+    /**
+     * The labels the layout declares, read in onCreate so that clearing a label restores them.
+     */
+    private CharSequence mDefaultCancel;
+    private CharSequence mDefaultSure;
 
     public RemindTwoButtonDialog(@NonNull Context context, String message, String title) {
         super(context, R.style.MyDialog);
@@ -46,13 +54,40 @@
      * super.show().
      */
     private void setData() {
+        applyMessage();
+        applyCancel();
+        applySure();
+        applyTitle();
+    }
+
+    /**
+     * True once onCreate has looked up the views, so a setter can write to them directly.
+     */
+    private boolean isViewCreated() {
+        return mMessageTv != null;
+    }
+
+    private void applyMessage() {
         mMessageTv.setText(mMessage);
+    }
+
+    private void applyCancel() {
         if (!TextUtils.isEmpty(mCancel)) {
             mCancelTv.setText(mCancel);
-        }
+        } else {
+            mCancelTv.setText(mDefaultCancel);
+        }
+    }
+
+    private void applySure() {
         if (!TextUtils.isEmpty(mSure)) {
             mYesTv.setText(mSure);
-        }
+        } else {
+            mYesTv.setText(mDefaultSure);
+        }
+    }
+
+    private void applyTitle() {
         // Null or empty hides the title; a later non-empty title makes it visible again.
         if (TextUtils.isEmpty(mTitle)) {
             mTitleTv.setVisibility(View.GONE);
@@ -70,6 +105,9 @@
         mCancelTv = findViewById(R.id.cancel_tv);
         mYesTv = findViewById(R.id.yes_tv);
         mTitleTv = findViewById(R.id.dialog_title_tv);
+        // Remember the labels the layout gives the buttons, so clearing a label restores them.
+        mDefaultCancel = mCancelTv.getText();
+        mDefaultSure = mYesTv.getText();
 
         // Dismisses before notifying, so the cancel listener runs while the dialog is already
         // closing.
@@ -94,23 +132,45 @@
         });
     }
 
+    /**
+     * Takes effect at the next show, or at once if the dialog's views already exist.
+     */
     public void setMessage(String message) {
         mMessage = message;
-    }
-
+        if (isViewCreated()) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Null or empty restores the layout's cancel label. Takes effect at once if the views exist.
+     */
     public void setCancel(String cancel) {
         mCancel = cancel;
-    }
-
+        if (isViewCreated()) {
+            applyCancel();
+        }
+    }
+
+    /**
+     * Null or empty restores the layout's confirm label. Takes effect at once if the views exist.
+     */
     public void setSure(String sure) {
         mSure = sure;
-    }
-
-    /**
-     * Null or empty hides the title view at the next show.
+        if (isViewCreated()) {
+            applySure();
+        }
+    }
+
+    /**
+     * Null or empty hides the title view, at once if the dialog's views already exist, otherwise
+     * at the next show.
      */
     public void setTitleMsg(String title) {
         mTitle = title;
+        if (isViewCreated()) {
+            applyTitle();
+        }
     }
 
     private onDialogButtonClickListener mOnDialogButtonClickListener;
@@ -127,7 +187,8 @@
     public void show() {
         super.show();
         // Runs after super.show(), because the first show is what triggers onCreate and creates
-        // the views.
+        // the views. Later shows apply everything again, which is harmless because the setters
+        // already keep the views in step.
         setData();
     }
 
